The format-string helpers reject any specifier that uses the '<' flag, which java.util.Formatter uses to reuse the previous argument, as in "%s and %<s again" or "%1$-<10s". Today such a specifier is treated as having no valid conversion. That makes otherwise legal format strings unusable through this runtime. The helpers should accept '<' wherever flags may appear and report the correct conversion offset. A caller should also be able to ask which argument a specifier refers to: an explicit index, the previous argument, or simply the next one.

The length check walks the text after a '%' in a fixed order. First it takes an optional run of digits followed by '$' as the argument index. Next it skips every character found in FLAG_CHARS, which holds "-#+ 0,(". Then it skips the width digits and an optional '.' with precision digits. Finally it requires a letter. The '<' flag is not in FLAG_CHARS, so the flag loop stops on it. The width and precision steps do not consume it either, and the last check fails because '<' is not a letter. The method therefore returns -1 for every relative-index specifier, even though Formatter accepts them.

Take "<s", the element getPercentFormatters yields for "%<s". Today the index step sees no digits, the flag loop stops at position 0, and skipDigits leaves position 0. The character there is '<', so the result is -1. Now take "1$-<10s". The index step moves to 2, '-' moves to 3, and the loop stops at '<'. Nothing else consumes it, so the result is again -1. After the fix, "<s" gives 1 and "1$-<10s" gives 6, the offset of the 's'.

One obvious approach is to put '<' into FLAG_CHARS. I would rather not. FLAG_CHARS is public, and other code may compare against it as the list of Formatter's ordinary flags. It might, for example, use it to validate or strip flags before passing a conversion on. I keep the constant as it is and add a separate public char constant for the '<' flag. A small private predicate then accepts either an ordinary flag or '<'. The flag loop in isFlagsAndPrecission uses this predicate. Formatter lets '<' appear anywhere among the flags, so accepting it inside the loop, and not only directly after the index, matches the grammar. The doc comment gains the '<' example so it stays accurate.

Accepting the flag is only half the work. A caller that now gets an offset for "<s" would probably treat the specifier as taking a fresh argument, which is wrong. So I also add a query that returns the argument a specifier refers to. It returns the explicit index for "n$", a dedicated constant when '<' is present, and another constant when neither appears. I pick -1 for "none" and -2 for "previous". Zero cannot serve as a marker because "0$s" parses to an index of 0, malformed as that is, and a marker of 0 would collide with it. When both forms appear, as in "1$<s", the '<' flag wins, since the relative reference is what the author asked for. The query mirrors the first two stages of isFlagsAndPrecission and reuses skipDigits and the new predicate, so the two cannot disagree about where the flags end.

One edge case is an index too long for an int. Integer.parseInt throws NumberFormatException on such input. I catch it and report "none" instead of letting a parse error escape from what is meant to be a cheap inspection. The doc comment states that the result only means something when isFlagsAndPrecission accepts the text. Character.isDigit also accepts non-ASCII digits, and parseInt handles those the same way, so the two stay consistent.

Nothing changes for existing inputs. For any text without '<', the predicate behaves exactly like the old FLAG_CHARS test, so "d" still gives 0, "0s" gives 1 and "-10.2f" gives 5. getPercentFormatters and in are not touched. The one behavioural difference callers can see is that specifiers containing '<' now return a non-negative offset where they used to return -1. That is precisely what the task asks for. The formatter that uses these helpers probably still has to consult the new query so it reuses the previous argument; that remains to be checked there.

A test should pin down a few cases. isFlagsAndPrecission should give 1 for "<s", 6 for "1$-<10s", 2 for "<,d", and still -1 for "<" on its own and for "<.s". The argument query should give 2 for "2$s", the previous marker for "<s" and "1$<s", the none marker for "-10.2f", and the none marker for an index of twenty digits. A regression check on the three documented examples keeps the old offsets fixed.

@@ -9,6 +9,15 @@
 public class JavaStringFromatHelper {
 
   public final static String FLAG_CHARS = "-#+ 0,(";
+
+  /** Flag that makes a specifier reuse the argument of the previous one, as in "%s %<s". */
+  public final static char RELATIVE_INDEX_FLAG = '<';
+
+  /** Returned by getArgumentIndex when the specifier names no argument of its own. */
+  public final static int ARGUMENT_INDEX_NONE = -1;
+
+  /** Returned by getArgumentIndex when the specifier reuses the previous argument. */
+  public final static int ARGUMENT_INDEX_PREVIOUS = -2;
 
   /**
    * Splits at each '%': element 0 is the text before the first '%', each further element the text
@@ -39,8 +48,9 @@
 
   /**
    * Length of the leading [argument_index$][flags][width][.precision] part of the text after a
-   * '%', i.e. the offset of the conversion: "d" gives 0, "0s" 1, "-10.2f" 5. Negative when no
-   * conversion letter follows or a '.' has no digits.
+   * '%', i.e. the offset of the conversion: "d" gives 0, "0s" 1, "-10.2f" 5, "<s" 1. The '<'
+   * flag is accepted among the other flags. Negative when no conversion letter follows or a '.'
+   * has no digits.
    */
   public static int isFlagsAndPrecission(String afterPercent) {
     int pos = 0;
@@ -50,7 +60,7 @@
     if (digitsEnd > pos && digitsEnd < len && afterPercent.charAt(digitsEnd) == '$') {
       pos = digitsEnd + 1;
     }
-    while (pos < len && FLAG_CHARS.indexOf(afterPercent.charAt(pos)) >= 0) {
+    while (pos < len && isFlagChar(afterPercent.charAt(pos))) {
       pos++;
     }
     pos = skipDigits(afterPercent, pos);
@@ -74,6 +84,38 @@
     return pos;
   }
 
+  private static boolean isFlagChar(char c) {
+    return FLAG_CHARS.indexOf(c) >= 0 || c == RELATIVE_INDEX_FLAG;
+  }
+
+  /**
+   * Argument a specifier refers to, given the text after its '%': "2$s" gives 2, "<s" or "-<5s"
+   * ARGUMENT_INDEX_PREVIOUS, "s" ARGUMENT_INDEX_NONE. The '<' flag wins over an explicit index;
+   * an index too large for an int gives ARGUMENT_INDEX_NONE. Only meaningful when
+   * isFlagsAndPrecission accepts the text.
+   */
+  public static int getArgumentIndex(String afterPercent) {
+    int pos = 0;
+    int len = afterPercent.length();
+    int index = ARGUMENT_INDEX_NONE;
+    int digitsEnd = skipDigits(afterPercent, pos);
+    if (digitsEnd > pos && digitsEnd < len && afterPercent.charAt(digitsEnd) == '$') {
+      try {
+        index = Integer.parseInt(afterPercent.substring(pos, digitsEnd));
+      } catch (NumberFormatException e) {
+        index = ARGUMENT_INDEX_NONE;
+      }
+      pos = digitsEnd + 1;
+    }
+    while (pos < len && isFlagChar(afterPercent.charAt(pos))) {
+      if (afterPercent.charAt(pos) == RELATIVE_INDEX_FLAG) {
+        return ARGUMENT_INDEX_PREVIOUS;
+      }
+      pos++;
+    }
+    return index;
+  }
+
   public static boolean in(char c, char[] chars) {
     for (char x : chars) {
       if (x == c) return true;
